A new HTTP session can be given a maximum inactive interval before it is attached to its session-manager record. Today `setMaxInactiveInterval` silently discards that value whenever the record is not there yet, and `getMaxInactiveInterval` reports -1 (no limit). The request code sets the interval right after it builds a new session, so the configured timeout can be lost and the session may never time out. The session should remember the interval until its record arrives, report it meanwhile, and hand it to the record when it is attached.

The session keeps its timing in the session manager's `SessionInfo`, held in the transient `m_info`. `setMaxInactiveInterval` converts seconds to milliseconds, with any negative value mapped to -1L, and passes the result to `m_info.setMaxIdleTime`, but only when `m_info` is not null. When it is null the call does nothing. `getMaxInactiveInterval` reads back through `m_info` and falls back to -1L, so after a dropped call it reports -1, which the servlet API reads as "never expires".

That path is actually taken. The request code builds a new session, sets its identifier and web application, then calls `setMaxInactiveInterval(minutes*60)`, and only after that does it call `fireSessionCreated` and `setRequestContext`. Nothing in that sequence guarantees a `SessionInfo` is attached before the interval is set. When the record is attached later through `setSessionInfo`, it gets whatever idle time the session manager defaults to, not the one the web application configured. A listener or servlet that asks the new session for its interval also gets the wrong answer.

The fix is for the session to keep the requested idle time itself while it has no record, and to push it into the record once `setSessionInfo` provides one. I store the value already converted to milliseconds, so negative inputs become -1L and the applied value is identical to what a direct call would have passed. A separate flag says whether a value is pending. Then `setSessionInfo` can tell "nothing was requested, keep the manager's default" apart from "the application asked for no limit". A sentinel inside the long would fold those two cases into one.

The value could also be kept as the authoritative copy that always overrides the record, but the class comment says the times live in `SessionInfo`. Once the record exists, a later `setMaxInactiveInterval` still writes straight to it and `getMaxInactiveInterval` still reads from it. The pending value matters only in the gap before the record exists, and it is cleared once it is applied. A later `setSessionInfo` therefore does not overwrite a newer value with a stale one.

Serialization needs care. The class is `Serializable` and probably relies on the computed serialVersionUID, and sessions are stored in the session manager as session objects. Adding non-private members or non-transient fields would change that computed UID and could stop stored sessions from deserializing. So the new state consists of two `private transient` fields. The computation skips private transient fields, so the stored form stays exactly as it is. Being transient is also right on its own terms. A session that comes back from storage always gets its record through `setSessionInfo`, and by then nothing should be pending. The defaults after deserialization, false and 0, mean "nothing pending", which is correct.

Take two examples. First, `setMaxInactiveInterval(1800)` on a session with no record. Today the value is thrown away and `getMaxInactiveInterval()` returns -1. With the change it returns 1800, and a later `setSessionInfo(info)` calls `info.setMaxIdleTime(1800000L)` and clears the pending flag. Second, `setMaxInactiveInterval(-5)` before the record exists. The pending value becomes -1L, the getter returns -1, and attaching the record passes -1L, the same as the existing conversion would have done. `setSessionInfo(null)` leaves any pending value in place for a later real record.

Other behaviour stays as it is. `isValid` still treats a session without a record as valid, and none of the attribute methods change. Both javadocs need updating: the class comment should say the session holds its own interval until it knows its record, and `setMaxInactiveInterval` should describe the deferred application.

A test should create a session without a record and set an interval. It should check that the getter returns that interval, attach a `SessionInfo`, and check that the record's max idle time is the millisecond value. It should then attach a second record and confirm that the value is not applied again. It should also check that a negative interval survives the gap as -1, and that a session with no interval ever set leaves the record's own max idle time untouched.

@@ -21,7 +21,9 @@
 
 /**
  * The servlet API's HTTP session. Its times live in the session manager's {@link SessionInfo};
- * an invalidated session is dropped from the session manager.
+ * an invalidated session is dropped from the session manager. A maximum inactive interval set
+ * before the session knows its {@link SessionInfo} is kept by the session and handed to the
+ * session info as soon as it is set.
  */
 public class HttpSessionImpl implements HttpSession, Serializable
 {
@@ -61,17 +63,30 @@
 
    /**
     * @param seconds the longest time between two requests before the session ends; negative for
-    *        no limit
+    *        no limit; if the session does not know its session info yet, the interval is
+    *        applied when it does
     */
    public void setMaxInactiveInterval(int seconds)
    {
+      long idle = seconds < 0 ? -1L : seconds * 1000L;
       if (m_info != null)
-         m_info.setMaxIdleTime(seconds < 0 ? -1L : seconds * 1000L);
+         m_info.setMaxIdleTime(idle);
+      else
+      {
+         m_pendingMaxIdleTime = idle;
+         m_maxIdlePending = true;
+      }
    }
 
    public int getMaxInactiveInterval()
    {
-      long idle = m_info != null ? m_info.getMaxIdleTime() : -1L;
+      long idle;
+      if (m_info != null)
+         idle = m_info.getMaxIdleTime();
+      else if (m_maxIdlePending)
+         idle = m_pendingMaxIdleTime;
+      else
+         idle = -1L;
       return idle < 0 ? -1 : (int)(idle / 1000);
    }
 
@@ -234,6 +249,11 @@
    public void setSessionInfo(SessionInfo info)
    {
       m_info = info;
+      if (m_info != null && m_maxIdlePending)
+      {
+         m_maxIdlePending = false;
+         m_info.setMaxIdleTime(m_pendingMaxIdleTime);
+      }
    }
 
    /**
@@ -320,6 +340,8 @@
    private Map m_attributes = new HashMap();
    private Subject m_subject;
    private transient SessionInfo m_info;
+   private transient boolean m_maxIdlePending;
+   private transient long m_pendingMaxIdleTime;
    private transient DefaultSessionIdentifier m_identifier;
    private transient WebApplicationBean m_application;
    private transient RequestContext m_requestContext;
